The hymn screen always prints the full five-line chorus after every one of the four verses. On a phone this means scrolling past the same refrain three extra times to reach the next verse, which is awkward for anyone who already knows it, for example while following along during a service. There should be an optional compact view in which the chorus appears once, after the first verse, and the remaining verses follow directly. A caller can ask for it by setting a boolean intent extra named "chorusOnce". When the extra is absent, the screen must show exactly the text it shows today.

Today onCreate builds the lyrics with a single `sb.append` call inside a loop that runs once. The argument is one long concatenated literal: verse 1, a blank line, the chorus, a blank line, verse 2, and so on, ending with the fourth chorus and no trailing newline. The chorus text is written out in full four times. There is nothing a caller can pass to shape the output. The only intent extra read is "actionBarTitle".

The need follows from that structure. The refrain is fixed inside one literal, so the only way to show it less often is to split the literal at the points where it appears. I want the chorus written once as a local `String chorus`, holding "Chorus \n" plus its five lines and no trailing newline. Each verse then becomes its own append. A boolean read through `getIntent().getBooleanExtra("chorusOnce", false)` decides whether the chorus is appended after verses 2, 3 and 4. After verse 1 it is always appended, so the refrain is shown at least once in either mode.

I considered a loop over an array of verses with the chorus appended conditionally. It would be tidier, but it rewrites more of the method than the feature needs. The one-pass `for` loop and the `sb.append("Verse N\n" + ...)` style are how this file and probably its sibling hymn screens are written, so I keep that shape. I only cut each verse's literal where its chorus used to begin. Reading the option from the intent fits the existing pattern too, since the title already arrives that way. The adapter creates the intent without the new extra, so it gets the default of false.

The delicate part is keeping the separators byte-for-byte identical in the default mode. Each verse literal now ends on its last line without "\n", for example "It must be the breaking of the day.". The chorus is joined with `sb.append("\n\n").append(chorus)`. The next verse's append keeps its leading `"\n" + "\n" +` before "Verse 2\n". Before the change, verse 1 was followed by `".\n" + "\n" + "Chorus \n"`, which is ".\n\nChorus \n". After the change it is "." + "\n\n" + "Chorus \n", the same characters. Between the chorus and the next verse, the old text ran "day!\n" + "\n" + "Verse 2\n". The new text runs "day!" from the chorus string, then "\n" + "\n" + "Verse 2\n" from the next append, which is again identical. The last chorus used to end on "day!" with no newline, and the chorus string also ends there.

Take the default case: no extra, so chorusOnce is false. The result starts "Verse 1\nTis almost time for the Lord to come,\n…It must be the breaking of the day.\n\nChorus \nO it must be…" and ends "…To be ready for the breaking of the day.\n\nChorus \n…O it must be the breaking of the day!", exactly as now. With chorusOnce set to true, the text after verse 1's chorus reads "…O it must be the breaking of the day!\n\nVerse 2\nThe signs foretold…draweth nigh.\n\nVerse 3\n…". It ends "To be ready for the breaking of the day." with no chorus and no trailing newline. So the compact view also keeps exactly one blank line between blocks and does not finish on stray blank lines.

The comment above the append says every verse is followed by the chorus. That will no longer always be true, so I rewrite it to say the chorus always follows verse 1 and follows the others unless chorusOnce is set. It still notes that the text ends without a newline. The class comment speaks of a hymn with a recurring chorus and of rebuilding the text on every create, and both remain accurate. The title handling and the `messageWindow.setText(sb)` call are untouched.

A test would launch the activity twice, once without the extra and once with chorusOnce set to true, and read the TextView's text. The first run should match the current full string exactly, with four occurrences of "Chorus \n". The second should contain "Chorus \n" once, with "Verse 2" through "Verse 4" in order, and end on the last line of verse 4. The "\n\n" separators at each join are the part a test should pin down most firmly.

@@ -27,62 +27,58 @@
         // Depends on the caller adding actionBarTitle to the intent; otherwise null.
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        // Optional: a caller may pass chorusOnce=true to print the chorus only after verse 1
+        // instead of after every verse; without the extra the full text is shown.
+        boolean chorusOnce = getIntent().getBooleanExtra("chorusOnce", false);
+        // The shared five-line refrain, without a trailing newline so the text can end on it.
+        String chorus = "Chorus \n" +
+                "O it must be the breaking of the day!\n" +
+                "O it must be the breaking of the day!\n" +
+                "The night is almost gone,\n" +
+                "The day is coming on;\n" +
+                "O it must be the breaking of the day!";
         StringBuilder sb = new StringBuilder();
         // A bound of 1 gives a single pass: i=0 runs the body, then i=1 fails 1<1.
         for(int i=0;i<1;i++){
-            // Four four-line verses, each followed by the same five-line chorus; blank lines
-            // ("\n\n") split verse from chorus, and the text ends without a newline.
+            // Four four-line verses; blank lines ("\n\n") split verse from chorus. The chorus
+            // always follows verse 1 and follows the others unless chorusOnce is set. The text
+            // ends without a newline.
             sb.append("Verse 1\n" +
                     "Tis almost time for the Lord to come,\n" +
                     "I hear the people say;\n" +
                     "The stars of heaven are growing dim,\n" +
-                    "It must be the breaking of the day.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "O it must be the breaking of the day!\n" +
-                    "O it must be the breaking of the day!\n" +
-                    "The night is almost gone,\n" +
-                    "The day is coming on;\n" +
-                    "O it must be the breaking of the day!\n" +
+                    "It must be the breaking of the day.");
+            sb.append("\n\n").append(chorus);
+            sb.append("\n" +
                     "\n" +
                     "Verse 2\n" +
                     "The signs foretold in the sun and moon,\n" +
                     "In earth and sea and sky,\n" +
                     "Aloud proclaim to all mankind,\n" +
-                    "The coming of the Master draweth nigh.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "O it must be the breaking of the day!\n" +
-                    "O it must be the breaking of the day!\n" +
-                    "The night is almost gone,\n" +
-                    "The day is coming on;\n" +
-                    "O it must be the breaking of the day!\n" +
+                    "The coming of the Master draweth nigh.");
+            if(!chorusOnce){
+                sb.append("\n\n").append(chorus);
+            }
+            sb.append("\n" +
                     "\n" +
                     "Verse 3\n" +
                     "It must be time for the waiting church\n" +
                     "To cast her pride away,\n" +
                     "With girded loins and burning lamps,\n" +
-                    "To look for the breaking of the day.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "O it must be the breaking of the day!\n" +
-                    "O it must be the breaking of the day!\n" +
-                    "The night is almost gone,\n" +
-                    "The day is coming on;\n" +
-                    "O it must be the breaking of the day!\n" +
+                    "To look for the breaking of the day.");
+            if(!chorusOnce){
+                sb.append("\n\n").append(chorus);
+            }
+            sb.append("\n" +
                     "\n" +
                     "Verse 4\n" +
                     "Go quickly out in the streets and lanes\n" +
                     "And in the broad highway,\n" +
                     "And call the maimed, the halt, and blind,\n" +
-                    "To be ready for the breaking of the day.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "O it must be the breaking of the day!\n" +
-                    "O it must be the breaking of the day!\n" +
-                    "The night is almost gone,\n" +
-                    "The day is coming on;\n" +
-                    "O it must be the breaking of the day!");
+                    "To be ready for the breaking of the day.");
+            if(!chorusOnce){
+                sb.append("\n\n").append(chorus);
+            }
         }
 
         // Hands the builder to the view as a CharSequence; line breaks follow the embedded
